Callers that receive a language code from settings, a request or a stored row have no way to ask a language whether it is the one meant. Each has to compare the code against fullCode, codeAlpha1 and codeName by hand, and deal with case, stray spaces and null fields. The entity should answer that question itself, tolerantly, and never match a blank query.

The class holds six strings and three of them are codes: the required fullCode and the optional codeAlpha1 and codeName. The only comparison it offers today is equals, which compares all six fields exactly, so it cannot tell whether a single code names this language. Elsewhere in the program codeName is already read under a second name, bCode, which suggests different parts of the code refer to a language by different codes. Anyone who has a code such as "EN" or " eng " has to write the three null-aware comparisons themselves. Each caller then decides on its own about case and whitespace, and that is how two lookups of the same code end up disagreeing.

I want one public method, matchesCode(String code). It trims the query and returns false if the query is null or empty. Otherwise it checks the trimmed query, ignoring case, against fullCode, codeAlpha1 and codeName, and skips any of them that is null. A small private static helper keeps the null check and the trimming of the stored value in one place, so the return line stays a plain three-way or. I keep englishName, flagPath and testWordForSyntezis out of it, because they are names and paths, not codes. I do not touch equals or hashCode. Identity of an entity must stay exact over all six fields, because other code probably keeps these objects in sets or compares what the database returns. A lookup by code is a separate question and gets a separate method.

The blank-query rule matters because of the no-argument constructor. It produces an entity whose fullCode is "" and whose other fields are null. A naive comparison of "" against fullCode would report that placeholder as the language for an empty setting. With the guard, matchesCode("") and matchesCode("   ") are false for every entity, the placeholder included. The header comment describes what the class supplies, so it needs a sentence about the new lookup. The constructor, the fields and the adapters that read the fields directly stay as they are.

Some examples. Take an entity built as ("en-US", "en", null, "English", null, "eng"). matchesCode("EN") is true through codeAlpha1, matchesCode(" eng ") is true through codeName, matchesCode("en-us") is true through fullCode, and matchesCode("de") is false. For the same entity, equals against a new LanguageEntity("en", null, null, null, null, null) is false today and stays false. Nothing that callers get today changes, because the method is purely additive.

A test should cover each of the three fields matching on its own and show that case and surrounding spaces do not matter. It should show that a null codeAlpha1 or codeName is skipped without an exception, and that null, "" and whitespace-only queries return false, including on the no-argument instance. It should also show that a value stored only in englishName, such as "English", does not match, since that field is not a code.

@@ -2,6 +2,8 @@
  * Describes one language as an immutable value with a required fullCode and five optional strings,
  * and supplies toString, hashCode and equals over all six fields. The no-argument constructor
  * yields an instance whose fullCode is the empty string and whose other fields are all null.
+ * matchesCode tells whether a given code names this language by fullCode, codeAlpha1 or codeName,
+ * ignoring case and surrounding whitespace; a blank code never matches.
  */
 package app.entities;
 
@@ -30,6 +32,24 @@
         this.englishName = englishName;
         this.flagPath = flagPath;
         this.codeName = codeName;
+    }
+
+    public final boolean matchesCode(String code) {
+        // Blank input never matches, so the empty fullCode of the no-argument constructor
+        // cannot be found by an empty query.
+        if(code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        return LanguageEntity.sameCode(this.fullCode, trimmed) || LanguageEntity.sameCode(this.codeAlpha1, trimmed) || LanguageEntity.sameCode(this.codeName, trimmed);
+    }
+
+    private static boolean sameCode(String field, String code) {
+        // Null fields are skipped; stored values are trimmed like the query.
+        return field != null && field.trim().equalsIgnoreCase(code);
     }
 
     @Override
